After a verification code is sent, both code buttons stay tappable. Repeated taps send more SMS and replace the stored id, so a code the user already received stops matching. After each successful send, the button should wait a minute, show the seconds left, and then return to normal.

Right now the two code buttons call sendCode() directly on every tap. When the service answers "success", doneSend() stores the returned id in mOldCheckId or mNewCheckId and shows a toast. It does nothing to the button. A second tap shortly after gives a second SMS and overwrites the id. The user may then type the first code, which no longer matches what onSubmit() sends as mOldCheckId or mNewCheckId. For example, tapping tv_old_check twice within a few seconds today produces two requests, and the id that arrives last wins. With the change, the first success disables tv_old_check. It shows "59s" and counts down, and about 60 seconds later it gets its original label back and is enabled again.

I start the countdown in doneSend's success branch, not at the moment of the tap. A failed or network-error send should leave the button usable straight away. The button for each type is found with findViewById, since doneSend only knows the type. I use android.os.CountDownTimer because it runs its callbacks on the main thread, which is where doneSend already runs through runOnUiThread. Setting the button disabled is enough to block taps, because a disabled view does not perform its click.

There is one edge case. Two quick taps can both be in flight before the first response arrives, so two successes can come back. If I read the label while the first countdown is showing "59s", the second timer would later restore "59s". To avoid that, I first cancel any previous timer for that type and call its onFinish(), which puts the real label back, and only then read the label again. Calling onFinish() on a timer that has already finished just rewrites the same label. Each type keeps its own timer field, so the old-phone and new-phone countdowns do not interfere. The timers must be cancelled in onDestroy so they do not outlive the activity. I declare it public, like onCreate here, which stays valid whatever access BaseActivity gives it.

A Robolectric test should check that after a successful doneSend the matching button is disabled and its text ends in "s". After the main looper is advanced by 60 seconds, the button should be enabled with its original text. The other button should stay enabled the whole time.

@@ -8,6 +8,7 @@
 package com.eltetor.trafficcloud.menu;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,9 @@
      */
     private String mOldCheckId;
     private String mNewCheckId;
+    /** Resend countdowns of the two code buttons; cancelled in onDestroy(). */
+    private CountDownTimer mOldTimer;
+    private CountDownTimer mNewTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +134,55 @@
                 mNewCheckId = id;
             }
             toastMessage("验证码已发送");
+            startCountdown(type);
         } else {
             // Shows the server's "reason" when present, otherwise the generic system error text.
             toastMessage(resultJson.optString("reason", ResponsCodeUtil.systemError));
         }
+    }
+
+    /**
+     * Keeps the code button of the given type disabled for 60 seconds after a code is sent,
+     * showing the seconds left, then restores its label.
+     */
+    private void startCountdown(int type) {
+        final TextView button = (TextView) findViewById(type == CODE_OLD_PHONE ? R.id.tv_old_check : R.id.tv_new_check);
+        CountDownTimer previous = type == CODE_OLD_PHONE ? mOldTimer : mNewTimer;
+        if (previous != null) {
+            // A second success while counting: restore the real label before reading it again.
+            previous.cancel();
+            previous.onFinish();
+        }
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+        if (type == CODE_OLD_PHONE) {
+            mOldTimer = timer;
+        } else {
+            mNewTimer = timer;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mOldTimer != null) {
+            mOldTimer.cancel();
+        }
+        if (mNewTimer != null) {
+            mNewTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void onSubmit(View v) {
